The number that rides above the volume bar's thumb is not placed reliably. It is centred with whatever width the label had before its text changed, so it sits off-centre when the value gains or loses a digit. It has no number or position until the first progress update, and it does not follow when the dialog is laid out again. In right-to-left layouts it runs opposite to the thumb, and near the ends it can leave its parent. Please make the label always show the current value, centred over the thumb and fully within its parent.

The label is handled in one place today. updateThumbPosition writes the progress into thumbText, asks the positioner for an x, and sets that x together with a y of 0. The comment there admits the weak point: widths are read at call time, so before layout they can be 0. Everything else about the placement depends on those widths being right at that moment.

The commonest failure comes from the order of the calls. setText only schedules a layout, so the getWidth that follows still answers for the old text. Take a bar with left 20, right 300, padding 16, thumb offset 8 and a thumb 32 wide. The thumb's left edge travels from 28 to 260. If the label is 20 wide for "99" and becomes 30 wide for "100", the present code places it at 260 plus 6, which is 266. The correct place for a 30-wide label is 260 plus 1, which is 261. Nothing puts it right until another update arrives.

The second gap is at the start. bindVolumeBar sets the progress before it attaches ProgressSeekListener, and it never touches the label's text. Until that listener first calls updateThumbPosition, the label holds whatever the layout gave it, at the position the layout gave it. The listener also shows and hides the label, so a user could see it in the wrong spot at the start of a drag.

The third gap is direction. The interpolation in getThumbCenter always counts from the left end. In a right-to-left layout the platform seek bar mirrors its thumb, provided its style asks for that, as the platform styles do. At progress 25 of 100 on the same bar, with a 20-wide label, the present code gives 28 plus 58 plus 6, or 92. The mirrored thumb has its left edge at 202, so the label belongs at 208. The label and the thumb move in opposite directions through the whole drag.

The last two concern the ends and the degenerate bar. A label wider than the thumb is shifted left by half the difference, and nothing stops it from crossing the parent's edge. With the bar at left 0, padding 8 and offset 8, the thumb starts at 0, and a 44-wide label lands at -6, where a clipping parent cuts it. A max of 0 makes the formula divide by zero, and at progress 0 the result is NaN, which is not a value to hand to setX.

For the stale width I see two ways. One is to measure the label by hand straight after setText. That means guessing the measure specs its parent will use, and it still leaves the label behind when the dialog is laid out again for another reason. The other is to listen for layout changes and place the label again when the real width is known. I prefer the second, because it covers the digit change, the first layout and any later resize with one mechanism.

The listener has to sit on both views. The bar can change its bounds while the label keeps its own, and the label can change width while the bar stays still. One small class in the style of the existing helper listeners, holding its owner, can serve both. Layout runs before drawing in the same pass, so the corrected position should be in place before the new text is drawn.

That calls for separating text from placement. updateThumbPosition keeps its name and its static counterpart, because ProgressSeekListener depends on it, and it still writes the text and then places the label. The placement becomes its own method, which the layout listener calls. This matters: if the listener went through setText, it could request a layout from inside a layout. Setting x and y only changes translations, so that part is safe there.

Before the first layout there is nothing meaningful to compute, so placement returns early when the bar's width is 0. The layout listener calls again as soon as the bar has bounds. This lets bindVolumeBar end with an ordinary updateThumbPosition call, which gives the label its number early enough for the first layout to size it properly. A label that is visible from the outset would then show the current volume instead of its layout text, which is what it is for.

For direction, the two ends of travel remain the same, since mirroring only swaps which end means zero. I keep both end calculations but name them by side rather than by start and end, because start would be misleading in a mirrored layout. getThumbCenter also returns the thumb's left edge rather than its centre, so I give it a name that says so. Layout direction can only be read from API 17 on, hence a version check; older releases lay out left to right anyway.

Reading the thumb drawable's bounds would be another way to find the thumb, and it would include mirroring for free. I do not want to rely on it, because it depends on when the platform refreshes those bounds relative to the progress callback, and that may differ between releases. Computing the position from progress and direction keeps the code close to what is already here and easy to reason about.

Keeping the label inside its parent is a clamp between the parent's left padding and its right padding less the label's width. For the -6 case above the result becomes 0. If the label is wider than the whole content area, the lower bound wins and the start of the number stays put at the left. The alignment argument goes away: the only call passes 0, and ThumbPositioner is private, so no other class can be calling the variants for 1 or anything else.

Ordinary cases should come out where they do now. At progress 50 of 100 on the first bar, with a 20-wide label, both versions give 144 plus 6, or 150, as long as the parent has room for it. The order of the floating-point operations changes slightly, so a result may differ by a tiny fraction of a pixel, which nobody can see. With a max of 0 the thumb fraction becomes 0, so the left edge is 28 instead of NaN, or 260 when mirrored.

Tests should pin the arithmetic first: 150 at the middle, 92 against 208 at progress 25 in the two directions, a finite result for max 0, and the clamp at both edges. A second group should lay out the real views, check that the label carries the controller's volume before any drag, then move from 99 to 100 and check the centring after the layout pass. It still has to be checked in the layout resource that the label and the bar share a parent, since the existing coordinates already assume it.

@@ -3,13 +3,16 @@
  * VolumeController from the host activity. onCreateView sets up the window and, only when a
  * controller exists, fills every view from it and wires helper listener classes, which reach the
  * views and controller through the static accessors. A text label rides above the seek bar thumb
- * showing the current value, positioned by ThumbPositioner.
+ * showing the current value. ThumbPositioner computes its place, in both layout directions and
+ * within the label's parent, and ThumbLabelLayoutListener applies it again after every layout of
+ * the bar or the label.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
     public VolumeController volumeController;
     public SeekBar volumeBar;
     /**
-     * Holds no state, so one instance serves every thumb update.
+     * Holds no state, so one instance serves every placement of the label, whether a progress
+     * change or a layout pass asks for it.
      */
     public ThumbPositioner positioner = new ThumbPositioner();
 
@@ -116,11 +120,24 @@
     }
 
     public final void updateThumbPosition() {
-        // The label shows the raw progress, is centered over the thumb with alignment 0, and is
-        // pinned to the top of its parent. Widths are read at call time, so before layout they can
-        // be 0.
+        // The label shows the raw progress. A number with more or fewer digits changes the label's
+        // width only in the next layout pass, so ThumbLabelLayoutListener repeats the placement
+        // made here once the new width is known.
         this.thumbText.setText(String.valueOf(this.volumeBar.getProgress()));
-        this.thumbText.setX(this.positioner.computeThumbX(this.volumeBar, this.thumbText, 0));
+        placeThumbText();
+    }
+
+    /**
+     * Centers the label over the thumb and pins it to the top of its parent, leaving its text
+     * alone. Only translations are set, so this can run during a layout pass without requesting
+     * another one.
+     */
+    private void placeThumbText() {
+        if (this.volumeBar.getWidth() == 0) {
+            // The bar has no bounds yet. ThumbLabelLayoutListener calls again when it has.
+            return;
+        }
+        this.thumbText.setX(this.positioner.computeLabelX(this.volumeBar, this.thumbText));
         this.thumbText.setY(0.0f);
     }
 
@@ -132,6 +149,14 @@
         // An alpha of 0.4 dims the bar to mark it muted, matching refreshMuteState.
         this.volumeBar.setAlpha(this.volumeController.isMuted() ? 0.4f : 1.0f);
         this.volumeBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+        // Either view can change on its own: the bar when the dialog is resized, the label when its
+        // number gains or loses a digit. One listener serves both.
+        ThumbLabelLayoutListener layoutListener = new ThumbLabelLayoutListener(this);
+        this.volumeBar.addOnLayoutChangeListener(layoutListener);
+        this.thumbText.addOnLayoutChangeListener(layoutListener);
+        // Gives the label its number now, so the first layout already sizes it for the current
+        // volume.
+        updateThumbPosition();
     }
 
     public final void bindMuteButton(View view) {
@@ -203,46 +228,100 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Puts the value label back over the thumb after the seek bar or the label has been laid out,
+     * which is the first moment their new positions and widths can be read.
+     */
+    private static class ThumbLabelLayoutListener implements View.OnLayoutChangeListener {
+        private final VolumeDialog owner;
+
+        public ThumbLabelLayoutListener(VolumeDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Places the label only. Setting its text here could request a layout from inside a
+            // layout.
+            this.owner.placeThumbText();
+        }
+    }
+
+    /**
+     * Computes where the value label goes. All positions are x coordinates in the parent that the
+     * seek bar and the label share.
+     */
     private static class ThumbPositioner {
         public ThumbPositioner() {
         }
 
-        public int thumbStart(SeekBar seekBar) {
-            // Left end of the thumb's travel in parent coordinates: content start minus thumb
-            // offset. With left 20, padding 16 and offset 8, it is 28.
+        public int leftmostThumbX(SeekBar seekBar) {
+            // Left end of the thumb's travel in parent coordinates: content left minus thumb
+            // offset. With left 20, padding 16 and offset 8, it is 28. This is progress 0, or
+            // maximum progress when the bar is mirrored.
             int contentLeft = seekBar.getLeft() + seekBar.getPaddingLeft();
             return contentLeft - seekBar.getThumbOffset();
         }
 
-        public int thumbEnd(SeekBar seekBar) {
-            // Right end of the travel, where the thumb's left edge sits at maximum progress:
-            // content end plus offset minus thumb width. With right 300, padding 16, offset 8 and
-            // width 32, it is 260.
+        public int rightmostThumbX(SeekBar seekBar) {
+            // Right end of the travel, again for the thumb's left edge: content right plus offset
+            // minus thumb width. With right 300, padding 16, offset 8 and width 32, it is 260.
+            // This is maximum progress, or progress 0 when the bar is mirrored.
             int right = seekBar.getRight();
             int paddingRight = seekBar.getPaddingRight();
             return ((right - paddingRight) + seekBar.getThumbOffset()) - seekBar.getThumb().getIntrinsicWidth();
         }
 
-        public final float getThumbCenter(SeekBar seekBar) {
-            int start = thumbStart(seekBar);
-            // Linear interpolation between the two ends. With start=10, end=210, max=100 and progress 50
-            // the result is 110. A max of 0 gives Infinity or NaN, because float division does not
-            // throw.
-            return start + (thumbEnd(seekBar) - start) * 1.0f / seekBar.getMax() * seekBar.getProgress();
-        }
-
-        public float computeThumbX(SeekBar seekBar, View view, int alignment) {
-            float thumbCenter = getThumbCenter(seekBar);
-            // Alignment 0 adds half of the thumb width minus the view width, 1 adds the whole
-            // difference, and any other value returns the raw position. With a thumb width of 32
-            // and a label width of 20, alignment 0 adds 6.
-            float offset = seekBar.getThumb().getIntrinsicWidth() - view.getWidth();
-            if (alignment == 0) {
-                offset /= 2.0f;
-            } else if (alignment != 1) {
-                return thumbCenter;
+        public boolean isMirrored(SeekBar seekBar) {
+            // In a right-to-left layout the platform seek bar grows from the right. Layout
+            // direction exists from API 17 on; older releases always lay out left to right.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        public float getProgressFraction(SeekBar seekBar) {
+            int max = seekBar.getMax();
+            if (max <= 0) {
+                // An empty range leaves the thumb at its starting end. Dividing would give NaN.
+                return 0.0f;
             }
-            return thumbCenter + offset;
+            return (float) seekBar.getProgress() / max;
+        }
+
+        public float getTravelFraction(SeekBar seekBar) {
+            // Share of the travel that lies to the left of the thumb. Progress 25 of 100 gives
+            // 0.25, or 0.75 when the bar is mirrored.
+            float fraction = getProgressFraction(seekBar);
+            return isMirrored(seekBar) ? 1.0f - fraction : fraction;
+        }
+
+        public final float getThumbLeft(SeekBar seekBar) {
+            int leftmost = leftmostThumbX(seekBar);
+            // Linear interpolation between the two ends. With ends 10 and 210, max 100 and progress
+            // 50 the result is 110 in either direction.
+            return leftmost + (rightmostThumbX(seekBar) - leftmost) * getTravelFraction(seekBar);
+        }
+
+        public float centerOverThumb(SeekBar seekBar, View label) {
+            // Shifts the label by half of the thumb width minus the label width. With a thumb width
+            // of 32, a label width of 20 adds 6 and a label width of 44 subtracts 6.
+            float difference = seekBar.getThumb().getIntrinsicWidth() - label.getWidth();
+            return getThumbLeft(seekBar) + difference / 2.0f;
+        }
+
+        public float keepInsideParent(View label, float x) {
+            View parent = (View) label.getParent();
+            float min = parent.getPaddingLeft();
+            float max = parent.getWidth() - parent.getPaddingRight() - label.getWidth();
+            // The lower bound is applied last, so a label wider than the parent's content area
+            // stays at the left edge and shows the beginning of its number.
+            return Math.max(min, Math.min(x, max));
+        }
+
+        public float computeLabelX(SeekBar seekBar, View label) {
+            // Near the ends the label stops at the parent's edge while the thumb moves on.
+            return keepInsideParent(label, centerOverThumb(seekBar, label));
         }
     }
 
